On the change password screen the user has to leave the keyboard and tap the button. Pressing Done or Enter in the new password field does nothing. It should submit the form, with the same connection and empty-field checks that the button runs.

Right now onCreate only wires a click listener on button_change_password. That listener checks DetectConnection, rejects an empty field with "Please enter new password", then copies the text into new_password and calls getData. The edittext_new_password field has no editor action listener. Whatever the keyboard's action key does comes from the layout alone, and that key never reaches the submit logic. The user types a password, presses Done, and the keyboard closes with nothing sent.

I don't want to copy the three-branch check into a second listener, because the two paths would drift apart. The onClick body already holds the one correct sequence. So the editor action only calls button_change_password.performClick(), and every rule, toast and the new_password assignment stay in one place. I also set IME_ACTION_DONE on the field in code so the action key shows Done whatever the layout declares. The field is a single-line password input, so the option should take effect.

There are two ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key usually sends IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on Done, or on an Enter event that is ACTION_DOWN, so one press gives one request. For every other action I return false so default handling goes on. A second submit while the request is in flight is unlikely, because the non-cancelable progress dialog takes focus until onPostExecute dismisses it. The new code needs KeyEvent, EditorInfo and TextView imports.

Two examples. With the field empty, pressing Done today does nothing. Afterwards it shows the "Please enter new password" toast, just as the button does. With "n3w#pw&" typed and a connection, Done today does nothing. Afterwards it runs getData and posts the same form the button would. A test that reaches this screen from the profile screen should fire IME_ACTION_DONE on the field and expect the same toast as a click. It should also send an Enter key down and up and expect exactly one request.

@@ -13,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.elleno.BaseURL.BaseURL;
@@ -57,6 +60,21 @@
 
         edittext_new_password = (EditText) findViewById(R.id.edittext_new_password);
         button_change_password = (Button) findViewById(R.id.button_change_password);
+        // Pressing Done (or a hardware Enter) in the field submits through the same checks as the
+        // button, so the rules live only in its click listener.
+        edittext_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button_change_password.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         button_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
